The HTML shown by this dialog can contain hyperlinks, for example in submit results, but they are dead. Clicking a link does nothing, and hovering gives no hint of where it points. A user who needs to follow a link has to retype the address from memory, because the text cannot be selected and copied usefully. Links in the dialog should open in the system's default browser. Hovering a link should show its target. When the browser cannot be opened, or the link cannot be resolved, the user should see a short notice naming the link instead of nothing happening.

The dialog builds a JEditorPane with content type "text/html" and setEditable(false), wraps it in a fixed 500 by 280 scroll pane, and lets callers push HTML in through setText. In that state Swing's HTML kit already recognises anchors and fires HyperlinkEvents. It also switches the mouse cursor over them. But nothing in the dialog listens for those events, so a click on a link is simply swallowed. One known caller fills the dialog with the result string of a page submission, and output like that quite plausibly carries links. The present behaviour is an unused half of a feature the pane already supports.

The cause is just the missing listener. The fix belongs in _layout, right after the pane is made non-editable, because the pane only delivers hyperlink events when it is not editable. I register an anonymous HyperlinkListener there, in the same anonymous-class style the file already uses for its WindowAdapter in main. It forwards to a private handler that branches on the event type. ACTIVATED opens the link. ENTERED puts the link target into the pane's tooltip. EXITED clears the tooltip again.

To open the link I use java.awt.Desktop. It is standard library and hands the URL to whatever browser the platform has configured. An alternative would be to load the link into the same editor pane with setPage. That would turn a small result dialog into a crippled browser with no back button, stuck at 500 by 280 and not resizable, so I rule it out. Keeping the dialog's content stable and sending navigation outside it fits the job of a read-only message box.

Desktop is not available everywhere. Headless setups and some Linux desktops report isDesktopSupported as false, or do not support the BROWSE action. browse itself can throw IOException when no handler exists. URL.toURI can throw URISyntaxException for URLs the HTML kit accepted but which do not pass as strict URIs, such as ones with unescaped spaces. In every one of those cases I fall through to a JOptionPane warning that reads "Unable to open link:" followed by the link text, parented to the dialog so it sits on top of the modal window. I catch the two exceptions in separate blocks rather than a multi-catch. Nothing in the file needs a newer language level, and I do not want to impose one for this.

Relative links are the interesting edge case. The pane has no base URL, because the content comes from a string. So for a relative href the HTML kit cannot build a URL, and HyperlinkEvent.getURL returns null while getDescription still holds the raw href. A small helper returns the URL's string when there is one and the description otherwise. I use it for both the tooltip and the failure message. A relative link therefore gets a visible tooltip, and on click the user is told it cannot be opened, rather than seeing a null or an exception. For an absolute http link, hovering now shows the full URL and clicking opens the browser. Today hovering only changes the cursor and clicking does nothing.

setText needs a matching touch. If new text replaces the content while the mouse rests on a link, the pane may never deliver EXITED for the old anchor. The tooltip would then keep showing a stale target over unrelated text. Clearing the tooltip with setToolTipText(null) before the new text is set prevents that. Everything else in setText stays the same: the text is set and the caret goes back to position 0.

Callers see no change in signatures. Both constructors keep their parameters. setText keeps its signature. Pack, sizing, non-resizability and placement relative to the owner are untouched. The only visible differences are that links now react, tooltips appear over them, and a warning may appear when a link cannot be opened. The header comment describes the dialog's behaviour, so I extend it with a sentence about links. That keeps it accurate.

The imports grow by Desktop, IOException, URISyntaxException, URL, JOptionPane, HyperlinkEvent and HyperlinkListener. All of them are from the JDK. No new project dependency is needed.

A test should load HTML with one absolute link and one relative link through setText. It should then fire synthetic HyperlinkEvents at the pane's listeners. ENTERED on the absolute link must set the tooltip to the URL string. ENTERED on the relative link must set it to the raw href. EXITED must leave it null. A setText call after ENTERED must also leave it null. The browse path itself is hard to assert in a unit test. A run with a display should at least show that ACTIVATED on a null-URL event reaches the warning path instead of throwing.

@@ -2,23 +2,31 @@
  * Shows read-only HTML text in a non-resizable dialog built on OKCancelDialog, with the content
  * supplied through setText after construction. The constructor lays out a scrolling editor pane,
  * packs, and places the dialog relative to its owner. main opens a standalone frame holding a
- * TestPanel and ends the JVM when that frame closes.
+ * TestPanel and ends the JVM when that frame closes. Hyperlinks in the content show their target
+ * as a tooltip and open in the system browser; a notice is shown when a link cannot be opened.
  */
 package edu.velnero.phase1.tool.app.ui;
 
 import edu.velnero.shared.gui.dialog.OKCancelDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HtmlDialog extends OKCancelDialog {
     private JEditorPane _editorPane;
@@ -44,6 +52,12 @@
         _editorPane = new JEditorPane();
         _editorPane.setContentType("text/html");
         _editorPane.setEditable(false);
+        // The pane only fires hyperlink events while it is not editable.
+        _editorPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                _handleHyperlink(e);
+            }
+        });
 
         // Minimum and preferred sizes are both 500 by 280, so pack sizes the content area from
         // this value rather than from the HTML.
@@ -53,6 +67,42 @@
         scrollPane.setPreferredSize(size);
 
         panel.add(scrollPane, BorderLayout.CENTER);
+    }
+
+    private void _handleHyperlink(final HyperlinkEvent e) {
+        final HyperlinkEvent.EventType type = e.getEventType();
+        if (type == HyperlinkEvent.EventType.ENTERED) {
+            _editorPane.setToolTipText(_linkText(e));
+        } else if (type == HyperlinkEvent.EventType.EXITED) {
+            _editorPane.setToolTipText(null);
+        } else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+            _openLink(e);
+        }
+    }
+
+    // Relative links have no URL because the content has no base, so fall back to the raw href.
+    private static String _linkText(final HyperlinkEvent e) {
+        final URL url = e.getURL();
+        return (url == null) ? e.getDescription() : url.toString();
+    }
+
+    private void _openLink(final HyperlinkEvent e) {
+        final URL url = e.getURL();
+        if (url != null && Desktop.isDesktopSupported()) {
+            final Desktop desktop = Desktop.getDesktop();
+            if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                try {
+                    desktop.browse(url.toURI());
+                    return;
+                } catch (IOException ex) {
+                    // Falls through to the notice below.
+                } catch (URISyntaxException ex) {
+                    // Falls through to the notice below.
+                }
+            }
+        }
+        JOptionPane.showMessageDialog(this, "Unable to open link:\n" + _linkText(e),
+                "Open Link", JOptionPane.WARNING_MESSAGE);
     }
 
     public static void main(final String[] args) {
@@ -76,6 +126,8 @@
     }
 
     public void setText(String s) {
+        // A link hovered in the old text may never report EXITED, so drop its tooltip here.
+        _editorPane.setToolTipText(null);
         _editorPane.setText(s);
         // Puts the caret at the start so the view shows the beginning of the new text.
         _editorPane.setCaretPosition(0);
